The 24 fish activity scores are meant to be read as the hours of the day, but each one is really an average over the next 12 tide samples in the list, whatever time those samples carry. That only matches the clock when samples are five minutes apart and start at midnight. With a wider step the later hours stay at zero, with a finer one the computation overruns its result, and an incomplete last group is lost. Each score should reflect the samples that fall within its own hour. Days of regular five-minute samples must score exactly as before.

The method returns an array of 24 ints, and the number 24 only makes sense if each entry stands for one hour of the day. Two screens hand this array straight to setFishLevel on the tide data, and an existing test reads it into a variable called hours. Nothing in the computation ties an entry to an hour, though. The loop counts samples, closes a group whenever (i+1)%12 is zero, and writes the result to the next free index.

That works through an unstated assumption: twelve samples make an hour, so samples are five minutes apart and the first one sits at midnight. When both hold, indices 0 to 11 carry minutes 0 to 55, and slot 0 is the first hour. When either fails in a list of fewer than 300 samples, the scores are still computed without complaint, but they land in the wrong place.

A ten-minute step shows it. A full day is then 144 samples, which makes twelve groups. Slot 0 averages minutes 0 to 110, slot 1 minutes 120 to 230, and so on. Slots 12 to 23 are never written and keep their initial zero, so the afternoon and evening look dead. A sample at minute 360 has index 36 and counts toward slot 3, although it belongs to hour 6.

Take numbers for that same day: date weight 3, tide size weight 4, and every sample scoring 3 for the partial tide and 1 for the sun. Each group gives (7*12+36+12)/12, which is 11, and 11/16*10 is 6.875, rounded to 7. Today the result is twelve sevens followed by twelve zeros. With samples assigned by their time, each hour holds six samples, the value is (7*6+18+6)/6, again 11, and all 24 entries are 7.

A finer step fails harder. At one minute per sample there are 1440 samples and 120 groups, while the array has 24 places. The group that closes at i=299 tries to write index 24 and throws an ArrayIndexOutOfBoundsException. Nothing in the loop limits indexV2, so only the length of the list keeps it in range.

The tail of the list is the third gap. Samples after the last multiple of twelve are added to the running sums and then never used. If a five-minute day stops one sample early, with 287 points, the last eleven belong to hour 23 but slot 23 stays at zero. Eleven samples are ample for an average: with the same weights, (7*11+33+11)/11 is 11 and the hour scores 7.

The information needed is already on each sample. getMinuts is what the sun scoring compares with the sunrise and sunset minutes, so it is a minute of the day. Dividing it by 60 gives the hour directly. I therefore drop the group counter and let every sample add its two scores to the totals of its own hour, then turn the 24 totals into scores once the loop is done.

I consider deriving the group size from the number of samples instead, dividing the size by 24. That handles a uniform step over a complete day, but it still misplaces everything when the list starts late or has a gap, and it needs a rule for sizes that do not divide evenly. The time on the sample answers all of those cases at once, so the count should not decide placement at all.

Each hour needs three numbers: how many samples it has, the partial tide sum and the sun sum. Three parallel arrays would do it, but a small private nested class keeps them together and gives the averaging a natural home. The formula itself does not move: the day's two fixed weights are multiplied by the sample count, the sums are added, the total is divided by the count, and the division by 16 and multiplication by 10 follow. With a count of twelve this is the same arithmetic on the same doubles, so a regular day cannot differ even in rounding.

An hour with no samples needs a decision, since the average would divide by zero. I keep 0, which is what an unfilled slot holds today, so a reader of the array meets no new value. Copying a neighbouring hour would hide missing data behind an invented score, and I do not want this method to guess.

The end of the day needs care. A list that includes both midnights has 289 points at a five-minute step, and today the final one is silently left out because it never completes a group. Its minute is probably 1440, which would index hour 24, but it could also be written as 0 and slip into the first hour. I skip a sample when its minute is 1440 or more, and also when it is lower than that of the last accepted sample. Starting that comparison at 0 also rejects a negative minute from the previous day.

The backward check relies on the samples being in time order. The present grouping relies on that order even more heavily, so I am not adding a real requirement. Equal minutes are still accepted. Skipped samples are passed over before any scoring, so their per-sample log lines no longer appear. The running partial sum in the log continues to be printed, now as the total for the sample's hour.

The method's signature stays the same, so both screens and the test compile unchanged. What does change is the content for days that are not regular: wider steps fill the whole day, late starts shift to the proper hours, partly covered hours get a score, and a fine step returns 24 values where it throws today. The step used by the existing test's data still has to be checked, because any expectation built on a different spacing would rest on the old grouping. The description at the top of the source speaks of every 12 samples and must say hours instead.

Tests should pin down the regular case first: 288 samples at five minutes must give the same 24 values as today, and a 289th sample at minute 1440, or one marked 0, must alter none of them. Beyond that I want a ten-minute day whose entry 23 is filled, a one-minute day that returns normally, a list that begins at minute 30 and still scores hour 0 from its own samples, and a list with an empty hour in the middle that reports 0 there without moving the hours after it.

@@ -1,8 +1,10 @@
 /*
  * Computes 24 slot scores of fish activity for one day from its tide samples. Each sample gets a
  * partial-tide score from its position between neighbouring peaks and a sun score from its
- * closeness to sunrise or sunset. Every 12 samples, these are averaged together with the day's
- * fixed calendar and tide-size weights, divided by 16 and multiplied by 10. The calendar weight
+ * closeness to sunrise or sunset. Slot n covers the clock hour n, from n:00 up to but not including
+ * the next full hour. The scores of the samples in an hour are averaged, however many there are,
+ * together with the day's fixed calendar and tide-size weights, divided by 16 and multiplied by 10.
+ * An hour without samples scores 0. The calendar weight
  * depends on fixed date ranges, and the tide-size weight comes from the lunar-calendar tide name.
  */
 package com.brivanex.abp.tideweather.tidev2.arithmetic;
@@ -20,10 +22,18 @@
 
 public class FishActiveness {
 
+    private static final int HOURS_PER_DAY=24;
+
+    private static final int MINUTES_PER_HOUR=60;
+
+    private static final int MINUTES_PER_DAY=HOURS_PER_DAY*MINUTES_PER_HOUR;
+
     private String tag="FishActivenessAngler";
 
     /**
      * 鱼活性值
+     *
+     * @return 24个分值,下标为小时(0-23),没有潮汐点的小时为0
      */
     public int[] getFishActiveness(TidesViewData tidesViewData, Context context){
         Loger.i(tag,"date:"+tidesViewData.getTideDate());
@@ -33,40 +43,32 @@
         Tides.TideResult tideResult=tidesViewData.getTodayResult();
         Loger.i(tag,"tideResult:"+tideResult.toString());
         Loger.i(tag,"size:"+tideResult.tidePoints.size());
-        // Index of the next output slot. It advances once per completed group of 12 samples.
-        int indexV2=0;
-        int partialTideLevel=0;
-        int sunWeightLevel=0;
-        int[] fishActiveness=new int[24];
+        // One total per clock hour. A sample is assigned by its own time, not by its list position.
+        HourTotal[] hourTotals=new HourTotal[HOURS_PER_DAY];
+        for(int hour=0;hour<HOURS_PER_DAY;hour++){
+            hourTotals[hour]=new HourTotal();
+        }
+        int lastMinute=0;
         for(int i=0;i<tideResult.tidePoints.size();i++){
             Tides.TidePoint tidePoint=tideResult.getTidePoints().get(i);
+            int minute=tidePoint.getMinuts();
+            if (!isWithinDay(minute,lastMinute)) {//剔除不属于当天的点
+                continue;
+            }
+            lastMinute=minute;
             //潮汐协变关系分析
             int tempV2=partialTide(tidesViewData, tidePoint, i);
             //太阳权重
             int sunTime=sunWeight(tidePoint, tidesViewData.getSunMoonTime());
             Loger.i(tag, i+"---sunWeightLevel:"+sunTime+"-----partialTideLevel:"+tempV2);
-            partialTideLevel+=tempV2;
-            Loger.i(tag,"partial:"+partialTideLevel+" 分潮点:"+tempV2+"  时间:"+tidePoint.getMinuts());
-            sunWeightLevel=sunWeightLevel+sunTime;
-
-            if (i!=0) {//剔除0点
-                // The first group closes at i=11 and covers samples 0 to 11. Samples after the
-                // last multiple of 12 never reach the array.
-                if((i+1)%12==0){
-                    //12个点的活性值取平均后除16,再乘以10
-                    double fishValue=((dateWeight+tidesSizeWeight)*12.0+partialTideLevel+sunWeightLevel)/12.0;
-
-                    // With date 3, tide size 4, a partial sum of 36 and a sun sum of 12, the value
-                    // is (84+48)/12=11, and 11/16*10=6.875 rounds to 7.
-                    fishActiveness[indexV2]=(int) Math.round(fishValue/16*10);
-
-                    indexV2++;
-                    partialTideLevel=0;
-                    sunWeightLevel=0;
-
-                }
-            }
-
+            HourTotal hourTotal=hourTotals[minute/MINUTES_PER_HOUR];
+            hourTotal.add(tempV2,sunTime);
+            Loger.i(tag,"partial:"+hourTotal.partialTideLevel+" 分潮点:"+tempV2+"  时间:"+minute);
+        }
+
+        int[] fishActiveness=new int[HOURS_PER_DAY];
+        for(int hour=0;hour<HOURS_PER_DAY;hour++){
+            fishActiveness[hour]=hourTotals[hour].toFishActiveness(dateWeight+tidesSizeWeight);
         }
         return fishActiveness;
     }
@@ -82,6 +84,15 @@
             }
         }
         return j;
+    }
+
+    /**
+     * 判断潮汐点是否属于当天
+     */
+    private boolean isWithinDay(int minute, int lastMinute){
+        // Samples come in time order, so a time that falls back is already the next day. The
+        // closing midnight is left out whether it is given as 1440 or as 0.
+        return minute>=lastMinute&&minute<MINUTES_PER_DAY;
     }
 
 
@@ -232,5 +243,37 @@
         return result;
     }
 
+    /**
+     * 一个小时内所有潮汐点的累计分值
+     */
+    private static class HourTotal {
+
+        // Number of samples whose time falls in this hour: 12 at a five-minute step, 6 at ten.
+        private int count=0;
+        private int partialTideLevel=0;
+        private int sunWeightLevel=0;
+
+        /**
+         * 累加一个潮汐点的分潮分值和太阳分值
+         */
+        private void add(int partialTide, int sunTime){
+            count++;
+            partialTideLevel+=partialTide;
+            sunWeightLevel+=sunTime;
+        }
+
+        /**
+         * 小时内各点的活性值取平均后除16,再乘以10
+         */
+        private int toFishActiveness(int dayWeight){
+            if (count==0) {
+                return 0;
+            }
+            // With a day weight of 7 and 12 samples, a partial sum of 36 and a sun sum of 12, the
+            // value is (84+48)/12=11, and 11/16*10=6.875 rounds to 7.
+            double fishValue=(dayWeight*(double) count+partialTideLevel+sunWeightLevel)/count;
+            return (int) Math.round(fishValue/16*10);
+        }
+    }
 
 }
